The sniffer stick tests only cover the happy paths: a proper rod-and-material craft, a successful structure or biome search, toggling with an existing target, and a stick used while not riding. Nothing pins down what happens on the awkward inputs next to those paths. That includes a rod with no usable material, a biome that exists nowhere, a structure stick that already has a target, a stick that has just broken, and a structure stick used on foot next to a structure. These cases should be locked down so that later changes cannot quietly consume items, overwrite targets or wear sticks when they should not.

Each existing test drives one successful interaction and checks its outcome. `rodAndMaterialCraftTheStick` puts `Items.f_42523_` in the main hand and `Items.f_42049_` in the off hand and expects both to be used up, with a sound and a stick in slot 0. `structureStickTargetsNearestStructureWithin100Chunks` and `biomeStickTargetsNearestBiome` check searches that find something. `useWithTargetSwitchesManualAndAutoUntilTheStickBreaks` sets `HasTarget` and checks the toggle, then the break after 25 uses. `stickDoesNothingWhenNotRiding` checks the PASS result and the empty sound list. None of them checks the input that should be refused, which is where a careless refactor of the crafting or search logic would do harm without any test noticing.

The first gap is crafting with a rod but no material. Today nothing asserts that a lone rod survives a use. If the crafting branch ever stopped checking the off hand, a rod alone could be consumed, or could produce a stick from nothing. I want a test that uses the rod with an empty off hand and then with a second rod in the off hand. A rod is not a material, so this is the closest invalid pairing I can build from items the file already uses. In both cases the rod stays in the main hand. In the second case the off-hand rod stays too, slot 1 stays empty, and the craft sound `SoundEvents.f_12087_` never plays. Under the current suite any of these could change without a failure. With the new case, any of them breaks it.

The second gap is a structure stick that already has a target. The toggle test uses the plains stick, so it only shows that a biome-type stick with `HasTarget` set toggles. I want the same guarantee for a structure stick, because a structure search is the expensive path: the existing test notes that it costs 10 damage. I register the mansion key and place one mansion at (-300, 64, 40), the same spot the search test finds. I then set `HasTarget` before using the stick. If the stick searched anyway, `TargetX` would become -300 and the success sound `f_271300_` would play. The test instead expects `IsManualMode` to become true, `TargetX` to read 0 (it was never written), and no success sound.

I considered presetting `TargetX` to a sentinel value and checking that it survives. But the file only writes boolean tags through `m_128379_`, and reading an absent int tag already gives 0 through `m_128451_`. Asserting 0 is therefore enough to show no search result was stored, and it needs no new tag writer.

The third gap is a biome search that finds nothing. The structure test already covers failure by leaving only a mansion past the 100-chunk limit, and it expects `HasTarget` false plus the failure sound `f_271330_`. The biome path has no such case. Setting `level.biomes` to a function that returns plains for every position, then using the desert stick, should give the same outcome: `HasTarget` false and `f_271330_` played. Under the current suite a biome search that returned some default position, such as the player's own, would pass unnoticed. With this case it fails.

The fourth gap is what happens after the stick breaks. The toggle test ends by asserting `stick.count` is 0 and stops there. A follow-up use should neither toggle the mode nor act on anything, since the hand no longer holds a stick. After the 25 uses, `IsManualMode` ends in whatever state the last toggle left it; by my count 25 toggles from false leave it true. Rather than hard-code that, I capture the value, use once more, and assert the main hand is empty and the mode is unchanged. That way the test does not depend on exactly how the final toggle interacts with the break.

The fifth gap is the not-riding case, which only checks the PASS result and the empty sound list. It says nothing about wear or stored data. I sharpen it: the stick in hand keeps a `damage` of 0, and neither `HasTarget` nor `IsManualMode` gets set. That extends what the test guarantees and loosens none of its existing checks.

The plains stick in that test never searches for structures, so it cannot show that a structure search is also suppressed when walking. I add a companion case with the mansion stick in hand, not riding, and a registered mansion within range. The use must return `InteractionResult.PASS`, write no `HasTarget`, leave damage at 0 and play no sound. Without this, a regression that ran the structure search before the riding check would wear the stick by 10 and set a target while on foot, and the plains-based test would still pass.

All the new cases reuse helpers and stubs the file already relies on. These are `ride`, `mc.startUseItem()`, `level.sounds`, `level.biomes`, the structure map behind `m_8481_()`, the registry keys set behind `m_175515_`, and the `damage` and `count` fields on the stub stack. No import changes, since `ResourceKey`, `ResourceLocation`, `BlockPos`, `InteractionResult` and `SoundEvents` are already imported. The existing assertions stay exactly as they are; each change either adds a test method or appends checks after the current ones, and the comment on the not-riding test gains a line rather than being rewritten.

What the additions pin down, in short: invalid crafting input is left untouched, an existing target is never overwritten by a fresh structure search, a biome search that finds nothing reports failure the same way the structure search does, a broken stick is inert, and a stick used on foot neither wears nor records anything, even with a structure nearby.

@@ -39,6 +39,21 @@
         assertTrue(!player.inventory.m_8020_(1).m_41619_() && player.inventory.m_8020_(2).m_41619_());
     }
 
+    @Test void rodWithoutMaterialCraftsNothing() {
+        player.m_8061_(MAINHAND, new ItemStack(Items.f_42523_));
+        mc.startUseItem();
+        // With nothing in the off hand the rod stays and no stick is made.
+        assertSame(Items.f_42523_, player.m_21205_().m_41720_());
+        assertFalse(level.sounds.contains(SoundEvents.f_12087_));
+        player.m_8061_(OFFHAND, new ItemStack(Items.f_42523_));
+        mc.startUseItem();
+        // A second rod is not a material either: both rods stay and slot 1 stays empty.
+        assertSame(Items.f_42523_, player.m_21205_().m_41720_());
+        assertSame(Items.f_42523_, player.m_21206_().m_41720_());
+        assertTrue(player.inventory.m_8020_(1).m_41619_());
+        assertFalse(level.sounds.contains(SoundEvents.f_12087_));
+    }
+
     @Test void structureStickTargetsNearestStructureWithin100Chunks() {
         ResourceKey<net.minecraft.world.level.levelgen.structure.Structure> mansion = ResourceKey.m_135785_(f_256944_, new ResourceLocation("mansion"));
         level.m_9598_().m_175515_(f_256944_).keys.add(mansion);
@@ -61,12 +76,34 @@
         assertTrue(level.sounds.contains(SoundEvents.f_271330_));
     }
 
+    @Test void structureStickWithTargetTogglesInsteadOfSearching() {
+        ResourceKey<net.minecraft.world.level.levelgen.structure.Structure> mansion = ResourceKey.m_135785_(f_256944_, new ResourceLocation("mansion"));
+        level.m_9598_().m_175515_(f_256944_).keys.add(mansion);
+        level.m_7726_().m_8481_().structures.put(new BlockPos(-300, 64, 40), mansion);
+        ride(SnifferSticks.MANSION_STICK.get());
+        data.m_128379_("HasTarget", true);
+        mc.startUseItem();
+        // An existing target is kept: the stick toggles manual mode and does not search again.
+        assertTrue(data.m_128471_("IsManualMode"));
+        assertEquals(0, data.m_128451_("TargetX"));
+        assertFalse(level.sounds.contains(SoundEvents.f_271300_));
+    }
+
     @Test void biomeStickTargetsNearestBiome() {
         level.biomes = p -> ResourceKey.m_135785_(f_256952_, new ResourceLocation(p.x() > 1000 ? "desert" : "plains"));
         ride(SnifferSticks.DESERT_STICK.get());
         mc.startUseItem();
         // Desert starts past x 1000, but the target recorded is 1024.
         assertEquals(1024, data.m_128451_("TargetX"));
+    }
+
+    @Test void biomeStickWithNoMatchingBiomeTargetsNothing() {
+        level.biomes = p -> ResourceKey.m_135785_(f_256952_, new ResourceLocation("plains"));
+        ride(SnifferSticks.DESERT_STICK.get());
+        mc.startUseItem();
+        // With no desert anywhere, nothing is targeted and the failure sound plays.
+        assertFalse(data.m_128471_("HasTarget"));
+        assertTrue(level.sounds.contains(SoundEvents.f_271330_));
     }
 
     @Test void useWithTargetSwitchesManualAndAutoUntilTheStickBreaks() {
@@ -80,6 +117,11 @@
         // Two toggles plus 23 more, 25 uses in all, use up the plains stick.
         for (int i = 0; i < 23; i++) mc.startUseItem();
         assertEquals(0, stick.count);
+        boolean manual = data.m_128471_("IsManualMode");
+        mc.startUseItem();
+        // Once broken, the stick is gone from the hand and no longer switches modes.
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(manual, data.m_128471_("IsManualMode"));
     }
 
     @Test void stickDoesNothingWhenNotRiding() {
@@ -87,5 +129,20 @@
         // When not riding, the stick passes and plays no sound.
         assertEquals(InteractionResult.PASS, mc.startUseItem());
         assertTrue(level.sounds.isEmpty());
+        // Nor does it wear the stick or write any target data.
+        assertEquals(0, player.m_21205_().damage);
+        assertFalse(data.m_128471_("HasTarget") || data.m_128471_("IsManualMode"));
+    }
+
+    @Test void structureStickDoesNotSearchWhenNotRiding() {
+        ResourceKey<net.minecraft.world.level.levelgen.structure.Structure> mansion = ResourceKey.m_135785_(f_256944_, new ResourceLocation("mansion"));
+        level.m_9598_().m_175515_(f_256944_).keys.add(mansion);
+        level.m_7726_().m_8481_().structures.put(new BlockPos(-300, 64, 40), mansion);
+        player.m_8061_(MAINHAND, new ItemStack(SnifferSticks.MANSION_STICK.get()));
+        assertEquals(InteractionResult.PASS, mc.startUseItem());
+        // A nearby structure is ignored on foot: no target, no search damage, no sound.
+        assertFalse(data.m_128471_("HasTarget"));
+        assertEquals(0, player.m_21205_().damage);
+        assertTrue(level.sounds.isEmpty());
     }
 }
